The vertical dialog's button rows never close the dialog once a listener is attached. Every caller that wants "do something, then close" must call dismiss() itself inside each listener, and forgetting it leaves the dialog open after a tap.

I want the builder to offer a switch that makes a tapped row close the dialog after its listener has run. Rows without a listener should still just close the dialog, as they do now. With the switch off, which is the default, behaviour must stay exactly as it is today. That includes each row's reported button constant and which listener is called.

Today create() sets up three rows (positive, neutral, negative) with three copies of the same block. Each copy looks up the row container and hides it when the text is null. Otherwise it shows the row, puts the text on a separate label TextView and attaches a click handler. The handler calls the row's listener with the matching DialogInterface constant. Only when there is no listener does it call dialog.dismiss(). A comment on the positive row says this outright: the listener is not followed by dismiss(), so the listener must close the dialog itself.

That rule is the gap. Most dialogs built this way are confirmation prompts, and there the usual wish is to run an action and go away. Every caller has to repeat dialog.dismiss() in each listener, or the dialog stays on screen after a tap. The builder has no way to say "close after the listener". It is a reasonable thing for a dialog builder to own, because the builder already decides what a tap does when no listener is set.

I want a builder setting, setDismissOnClick(boolean), off by default. When it is on, a row with a listener calls the listener and then dismisses the dialog. When it is off, nothing changes: the listener runs and the dialog stays open. A row without a listener dismisses in both cases, as now. Defaulting to off matters. Callers that already call dismiss() inside their listener, or that keep the dialog open on purpose (for example to validate and retry), keep working without any change.

Adding this check to all three copied blocks would mean editing the same code three times and keeping three copies in step. The setting belongs to every row, so I am folding the three blocks into one private helper, bindButtonRow. It takes the inflated layout, the row id, the label id, the row text, the DialogInterface constant and the dialog. The three call sites in create() then differ only in their ids, text field and constant. This removes the duplication that the new flag would otherwise deepen.

One detail of the present code I want to keep: the handlers read positiveButtonClickListener, neutralOnClickListener and negativeButtonClickListener when the click happens, not when create() runs. The anonymous classes refer to the builder fields directly. If the helper took the listener as a parameter, it would capture the value at create() time. A caller who sets or replaces a listener on the builder after calling create() would then see different behaviour. To avoid that, the helper takes only the constant. At click time it asks a small private method, listenerFor(which), for the current listener. That method switches on BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE and returns the matching field. The dismissOnClick flag is also read at click time, so the timing of both inputs matches what the code does now.

The text parameter is a CharSequence. Whatever type the base builder uses for positiveButtonText and negativeButtonText is probably String, and String passes as CharSequence without any change to those fields. neutralButtonText in this class is a String and fits the same way. The dialog goes to the helper as a DialogInterface, which is all the handler needs for onClick and dismiss().

Visibility stays as it is. A null text hides the container with View.GONE and attaches no click listener. A non-null text sets View.VISIBLE and puts the text on the label view, not on the container. The helper returns early for the hidden case, so the visible path reads straight through.

Take a builder with positive text "OK" and a listener that records the constant it receives, and leave the new setting alone. Today a tap on the positive row calls the listener with DialogInterface.BUTTON_POSITIVE and the dialog stays showing. With the helper and the setting off, the result is the same: the listener gets BUTTON_POSITIVE and dismiss() is not called. Now call setDismissOnClick(true) on the same builder. The tap calls the listener with BUTTON_POSITIVE and then dismisses the dialog.

Second example: neutral text "Later" with no neutral listener. Today a tap dismisses the dialog and calls nothing. Under the new code listenerFor(BUTTON_NEUTRAL) returns null, and the tap dismisses whether the setting is on or off. A negative row with text and a listener behaves like the positive example but reports BUTTON_NEGATIVE. The neutral row still reports BUTTON_NEUTRAL, so a listener shared between rows can still tell them apart. I am keeping that comment next to the neutral call site.

Order matters when the setting is on. The listener runs first and dismiss() after it. A listener that reads views in the dialog therefore still finds the dialog showing. A listener that already calls dismiss() itself just leads to a second dismiss(). On a dialog that is no longer showing, the platform's dismiss is a no-op, so that should be harmless. If the listener throws, dismiss() is not reached, the same as any exception in a click handler today.

Other things that must stay untouched: the icon handling, the message row, the theme passed to the constructor, addContentView and setContentView, and the return type of create(). The new setter returns Builder like the other setters in this class, so it chains with setNeutralButtonText and setIcon. When it is called on a builder typed as BaseDialogNew.Builder, the caller needs the concrete type, as with the other methods this class adds. Existing code that builds through new VeticalCommDialog.Builder(activity) and never calls the setter compiles and behaves as it does now.

Two comments become false and need rewriting. The class header says a click calls the listener or dismisses when there is none; it must now mention the optional dismiss after the listener. The comment "The listener is not followed by dismiss()" moves into the helper and has to say this is only true while the setting is off. The comment explaining that text and click handling sit on different views also moves into the helper's doc.

A test should fix the default. With the setting untouched, clicking a row with a listener calls it once with the right constant and leaves the dialog showing. With the setting on, the same click calls the listener once with the same constant and the dialog is no longer showing. Rows without a listener dismiss in both cases. A null text still gives a GONE container. A case that sets the positive listener after create() and then clicks should see the new listener called, which guards the click-time lookup.

@@ -3,7 +3,8 @@
  * rows: positive, neutral and negative. The builder adds the icon and the neutral row. The message
  * and the positive and negative rows come from settings made through the base builder. create()
  * shows each row only when its text is set, and a click calls that row's listener with the
- * matching DialogInterface constant, or dismisses the dialog when there is no listener.
+ * matching DialogInterface constant, or dismisses the dialog when there is no listener. When the
+ * builder is told to dismiss on click, the dialog is also dismissed after a row's listener returns.
  */
 package com.elmelix.unite.comui.widget.dialog;
 
@@ -34,6 +35,11 @@
         private Drawable iconDrawable;
         private String neutralButtonText;
         private DialogInterface.OnClickListener neutralOnClickListener;
+        /**
+         * Whether a row that has a listener also dismisses the dialog after the listener returns.
+         * Off by default, so listeners keep the dialog open unless they close it themselves.
+         */
+        private boolean dismissOnClick;
 
         public Builder(Context context) {
             super(context);
@@ -52,6 +58,15 @@
 
         public Builder setNeutralOnClickListener(DialogInterface.OnClickListener listener) {
             this.neutralOnClickListener = listener;
+            return this;
+        }
+
+        /**
+         * When true, clicking any row dismisses the dialog after that row's listener has been
+         * called. Rows without a listener dismiss the dialog either way.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            this.dismissOnClick = dismiss;
             return this;
         }
 
@@ -92,71 +107,66 @@
                 contentTView.setVisibility(View.GONE);
             }
 
-            // Each row is a clickable container whose label is a separate TextView, so text and
-            // click handling are set on different views.
-            View button1View = layout.findViewById(R.id.btn_positive);
-            if (positiveButtonText != null) {
-                button1View.setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_positive)).setText(positiveButtonText);
-                button1View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener is not followed by dismiss(), so it must close the dialog
-                        // itself if that is wanted.
-                        if (positiveButtonClickListener != null) {
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }else{
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                button1View.setVisibility(View.GONE);
-            }
-
-            View button2View = layout.findViewById(R.id.btn_neutral);
-            if (neutralButtonText != null) {
-                button2View.setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_neutral)).setText(neutralButtonText);
-                button2View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (neutralOnClickListener != null) {
-                            // The neutral row reports BUTTON_NEUTRAL, so a shared listener can
-                            // tell it apart from the negative row.
-                            neutralOnClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        }else{
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                button2View.setVisibility(View.GONE);
-            }
-
+            bindButtonRow(layout, R.id.btn_positive, R.id.tv_positive, positiveButtonText,
+                    DialogInterface.BUTTON_POSITIVE, dialog);
+            // The neutral row reports BUTTON_NEUTRAL, so a shared listener can tell it apart from
+            // the negative row.
+            bindButtonRow(layout, R.id.btn_neutral, R.id.tv_neutral, neutralButtonText,
+                    DialogInterface.BUTTON_NEUTRAL, dialog);
             // The negative row follows the same rules and reports BUTTON_NEGATIVE.
-            View button3View = layout.findViewById(R.id.btn_negative);
-            if (negativeButtonText != null) {
-                button3View.setVisibility(View.VISIBLE);
-                ((TextView) layout.findViewById(R.id.tv_negative)).setText(negativeButtonText);
-                button3View.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null) {
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }else{
-                            dialog.dismiss();
-                        }
-                    }
-                });
-            } else {
-                button3View.setVisibility(View.GONE);
-            }
+            bindButtonRow(layout, R.id.btn_negative, R.id.tv_negative, negativeButtonText,
+                    DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // The same inflated layout added above is set as the dialog's content.
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Shows the row when its text is set and wires its click, or hides it otherwise. Each row
+         * is a clickable container whose label is a separate TextView, so text and click handling
+         * are set on different views.
+         */
+        private void bindButtonRow(View layout, int rowId, int labelId, CharSequence text,
+                final int which, final DialogInterface dialog) {
+            View rowView = layout.findViewById(rowId);
+            if (text == null) {
+                rowView.setVisibility(View.GONE);
+                return;
+            }
+            rowView.setVisibility(View.VISIBLE);
+            ((TextView) layout.findViewById(labelId)).setText(text);
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the dismiss setting are read at click time. Unless
+                    // dismissOnClick is set, the listener is not followed by dismiss(), so it must
+                    // close the dialog itself if that is wanted.
+                    DialogInterface.OnClickListener listener = listenerFor(which);
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }else{
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
+
+        private DialogInterface.OnClickListener listenerFor(int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralOnClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                default:
+                    return null;
+            }
+        }
     }
 
 }
